The prize dialog test ends while the device is offline, so it never shows that the dialog recovers. Once the network is back, searching the published term again should reload its numbers and re-enable the check. That recovery should be covered.

The test's last step drops the active network through the ConnectivityManager shadow by setting the active network info to null. It then picks the second term and presses inv_Search. It asserts that inv_Check is disabled and that the numbers page holds only the network error text. Nothing after that puts the network back. So the test never checks that the error state is temporary. A dialog that kept inv_Check off for good after one failed search, or kept showing the error page, would still pass.

I want to keep the network info that was active before going offline, so the same value can be restored later. Building a fresh NetworkInfo would bring in construction details this test does not care about. For that I take the ConnectivityManager into a local and read getActiveNetworkInfo() before nulling it. That needs an import of android.net.NetworkInfo. The offline block itself stays the same, and its assertions are untouched. The default sandbox probably supplies a connected network, which is what the first half of the test relies on.

After the offline assertions I restore the saved network and select position 0 again. Position 0 is the term published through AppApiHost, and the first half of the test already showed it selected by default. Then I call ExpenseManagerActivityTest.later() and press inv_Search, the same sequence the offline step uses. The new checks wait up to 10000 ms for inv_Check to become enabled, using the same idleUntil pattern as the first load. They also check that the loaded page contains "期數：" followed by the term label. That is enough to tell the prize page apart from the error page without restating the whole HTML.

Take an invoice term ending in April 2024, so the label is "11304". Today the test stops with the page reading "<html>" plus the network error message and the check disabled. With the recovery step, the same dialog must go back to a page containing "期數：11304" with inv_Check enabled. If the dialog kept the offline state, the idleUntil call would return false and the assertion would fail.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.Preference;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -138,7 +139,9 @@
         assertTrue(shown, !shown.contains("no prize") && !shown.contains("other term"));
 
         // offline, another term's numbers cannot come: the check is off and the dialog says why
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ((Spinner) dialog.findViewById(R.id.inv_Term)).setSelection(1);
         ExpenseManagerActivityTest.later();
         dialog.findViewById(R.id.inv_Search).performClick();
@@ -148,5 +151,14 @@
         assertFalse(dialog.findViewById(R.id.inv_Check).isEnabled());
         assertEquals("<html>" + app.getString(R.string.msg_error_please_check_network) + "</html>",
                 shadowOf((WebView) dialog.findViewById(R.id.invPrize)).getLastLoadDataWithBaseURL().data);
+
+        // back online, searching the published term again loads its numbers and enables the check
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ((Spinner) dialog.findViewById(R.id.inv_Term)).setSelection(0);
+        ExpenseManagerActivityTest.later();
+        dialog.findViewById(R.id.inv_Search).performClick();
+        assertTrue(AppDriver.idleUntil(() -> dialog.findViewById(R.id.inv_Check).isEnabled(), 10000));
+        String reloaded = shadowOf((WebView) dialog.findViewById(R.id.invPrize)).getLastLoadDataWithBaseURL().data;
+        assertTrue(reloaded, reloaded.contains("期數：" + term));
     }
 }
